LoadMoreScrollView keeps a list of header views and attaches them during inflation, but callers have no way to supply one. Footers have an ordering problem too: a footer added while the load-more footer is in place ends up beneath it, so the loading row sits in the middle of the page instead of at its end. Callers should be able to use addHeaderView and removeHeaderView at any time, with headers shown full width above the content in the order added. Footers added by callers should always appear above the load-more footer, whether added before or after inflation.

The class already intends to support headers. There is a private headerViews list, and onFinishInflate walks it and inserts each view at index i with full-width parameters. The public methods in this area, however, are only addFooterView and removeFooterView. Since the list is private and starts empty, the header loop most likely never has anything to do. The attaching half of the feature exists and the entry point does not.

The footer side has a different fault. The load-more footer goes through the same addFooterView as any footer a caller supplies, so it lands in footerViews and is treated as one footer among several. Nothing in that list says that one of them is special. After inflation, addFooterView uses the current child count as the index, which always means the very end, even when the load-more row is already sitting there.

Take a content layout with two inflated children, A and B, and the load-more footer L attached, so the children are A, B, L. Calling addFooterView(F) today computes a count of 3 and produces A, B, L, F. The row that tells the user more is loading now has a footer underneath it. With the new index, L is found at position 2, F goes in at 2, and the children are A, B, F, L.

The present result also depends on timing. If hideLoadingView has taken L out, the children are A, B, and the same call gives A, B, F. When setCanLoadMore(true) next runs, footerAdded is false, L is appended, and the order is A, B, F, L. The same two views end up in opposite orders depending on whether the loading row happened to be hidden when the footer was added. A caller can hardly be expected to reason about that.

The pre-inflation path has the same flaw by another route. The comment in onFinishInflate says the footer from initAttributes is stored in the list before inflation, which places it ahead of anything a subclass adds later in its constructor. The loop then attaches the list in order, so L again comes before F. Fixing only the index in addFooterView would leave this case wrong.

I therefore want the load-more footer out of footerViews altogether. footerAdded already records whether it is supposed to be present, so no new state is needed. footerViews then holds only what callers add, and two small private methods attach and detach the load-more row while keeping footerAdded in step. onFinishInflate attaches the callers' footers first and then the load-more row if footerAdded is true.

The alternative is to leave L in the list and insert other footers just ahead of it. That means fewer changed lines, but every insertion would have to work out two positions, one in the list and one in the layout, and keep them in agreement. Keeping the special row separate makes the rule easy to state: callers' footers in the order they were added, then the load-more row.

For insertion after inflation I look up positions in the layout and do not derive them from list sizes. The content LinearLayout comes from the caller's own XML, so a caller can hold a reference to it and add or remove children directly. For a footer, the index is that of the load-more view if it is currently a child, and otherwise the child count, as now. This relies on getFooterView returning the same view each time, which the present removal calls probably rely on as well.

For a header, I search headerViews from the end for one that is still a child and insert right after it, falling back to 0. Continuing the example, addHeaderView(H1) on A, B, F, L finds no header, inserts at 0 and gives H1, A, B, F, L. addHeaderView(H2) then finds H1 at 0 and inserts at 1. If the caller has meanwhile pulled H1 out of the layout directly, the fallback still puts H2 at the top, where an index taken from the list size would be 1 and would drop it below A.

Layout parameters need some care. Views attached during inflation get MATCH_PARENT by WRAP_CONTENT, while addFooterView after inflation passes no parameters and lets the view's own, or the layout's defaults, apply. I keep both for footers, because existing screens may depend on margins set on their views. The load-more row keeps the same split. Headers have no earlier public behaviour to preserve, so they get the full-width parameters on both paths, and a header looks the same whenever it is added. One small factory method replaces the long constructor expression used in the loops.

Removal is nearly unchanged. removeFooterView still takes the view out of the list and the layout. removeHeaderView touches the layout only if the view really was in headerViews, so passing some other child by mistake does not delete content. In addHeaderView I attach first and record afterwards. If the view already has a parent, addView throws, and the list is then not left naming a header that was never attached.

The swap in setLoadMoreView should behave as before. Detaching clears footerAdded, so the comment there about the new footer waiting for the next setCanLoadMore call remains true. That method's catch block still covers the removal, and footerAdded is still cleared only after the removal has succeeded. One consequence is worth noting: the load-more row no longer passes through the public footer methods, so a subclass overriding those to intercept it would stop seeing it. That seems unlikely, and those methods are meant for callers' views.

I am leaving scroll position alone. Adding a header while the user is scrolled down will push the visible content downwards, just as inserting any child near the top of a ScrollView does. Compensating would need the header's measured height, which is not known until the next layout pass, and some callers will want the header to appear at once. That is a separate decision.

Tests should pin the child order, not the internals. The useful cases are a footer added while the load-more row is showing, a footer added while it is hidden followed by setCanLoadMore(true), and a footer added by a subclass before inflation; all three should end with F directly above L. For headers, two added after inflation should appear in call order above the inflated content, and removing the first should leave the second on top. A final case should hide and show the load-more row twice with a caller's footer present and check that the row comes back last, exactly once.

@@ -1,5 +1,7 @@
 /*
- * A ScrollView whose single LinearLayout child gets a load-more footer appended after its content.
+ * A ScrollView whose single LinearLayout child is filled in four parts, from top to bottom: the
+ * header views, the inflated content, the footer views added by callers, and the load-more footer.
+ * Headers and footers can be added before or after inflation without changing that order.
  * Scrolling to the bottom in SCROLL mode, or tapping the footer in any mode, calls loadMore, which
  * sets the loading flag, switches the footer to its loading state and notifies the listener. The
  * caller ends a load through setCanLoadMore: true resets the footer to ready, and false shows the
@@ -41,8 +43,11 @@
 
     boolean canLoadMore = true;
 
+    // Only the footers added by callers, in display order. The load-more footer is not in this list;
+    // footerAdded tells whether it is in use, and it is placed after all of these.
     private List<View> footerViews = new ArrayList<>();
 
+    // The headers added by callers, in display order.
     private List<View> headerViews = new ArrayList<>();
 
 
@@ -115,8 +120,7 @@
             try {
                 // Errors here are ignored; the new footer is not attached in this method but on
                 // the next setCanLoadMore call, because footerAdded is now false.
-                removeFooterView(loadMoreView.getFooterView());
-                footerAdded = false;
+                detachLoadMoreFooter();
             } catch (Exception e) {
             }
         }
@@ -174,16 +178,14 @@
         // footerAdded keeps the footer from being added twice and lets it come back after a hide
         // removed it.
         if (!footerAdded) {
-            footerAdded = true;
-            addFooterView(loadMoreView.getFooterView());
+            attachLoadMoreFooter();
         }
         if (!this.canLoadMore) {
             onLoadComplete();
             if (hideLoadingView) {
-                footerAdded = false;
                 // The footer is taken out only when hideLoadingView is set; otherwise it stays and
                 // shows the no-more state.
-                removeFooterView(loadMoreView.getFooterView());
+                detachLoadMoreFooter();
             }
         } else {
             resetLoadState();
@@ -220,23 +222,55 @@
         }
         for (int i = 0; i < headerViews.size(); ++i) {
             View view = headerViews.get(i);
-            contentLayout.addView(view, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Footers added before inflation, such as the one from initAttributes, were only stored in
-        // the list because contentLayout was still null; they are attached here after the inflated
-        // content.
+            contentLayout.addView(view, i, createFullWidthParams());
+        }
+        // Footers added before inflation were only stored in the list because contentLayout was
+        // still null; they are attached here after the inflated content.
         for (int i = 0; i < footerViews.size(); ++i) {
             View view = footerViews.get(i);
-            contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
+            contentLayout.addView(view, createFullWidthParams());
+        }
+        // The load-more footer from initAttributes comes after every other footer. footerAdded is
+        // false here when hideLoadingView has already taken it out again.
+        if (footerAdded) {
+            contentLayout.addView(loadMoreView.getFooterView(), createFullWidthParams());
+        }
+    }
+
+    /**
+     * add a view above the content, below the headers added earlier. It takes the full width and
+     * wraps its height, whether it is added before or after inflation
+     *
+     * @param view
+     */
+    public void addHeaderView(View view) {
+        if (contentLayout != null) {
+            contentLayout.addView(view, getHeaderInsertIndex(), createFullWidthParams());
+        }
+        // Recorded last, so a view that could not be attached is not kept as a header.
+        headerViews.add(view);
+    }
+
+    /**
+     * remove a view added by addHeaderView, any other view is left alone
+     *
+     * @param view
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view) && contentLayout != null) {
+            contentLayout.removeView(view);
+        }
+    }
+
+    /**
+     * add a view below the content and the footers added earlier, the load more view stays below it
+     *
+     * @param view
+     */
     public void addFooterView(View view) {
         footerViews.add(view);
         if (contentLayout != null) {
-            // Passing the child count as the index appends the view as the last child.
-            int count = contentLayout.getChildCount();
-            contentLayout.addView(view, count);
+            contentLayout.addView(view, getFooterInsertIndex());
         }
     }
 
@@ -245,6 +279,55 @@
         if (contentLayout != null) {
             contentLayout.removeView(view);
         }
+    }
+
+    /**
+     * put the load more view in use; before inflation only the flag is set and onFinishInflate
+     * attaches the view
+     */
+    private void attachLoadMoreFooter() {
+        footerAdded = true;
+        if (contentLayout != null) {
+            // Without an index the view becomes the last child, below the callers' footers.
+            contentLayout.addView(loadMoreView.getFooterView());
+        }
+    }
+
+    /**
+     * take the load more view out, the next setCanLoadMore call attaches it again
+     */
+    private void detachLoadMoreFooter() {
+        if (contentLayout != null) {
+            contentLayout.removeView(loadMoreView.getFooterView());
+        }
+        footerAdded = false;
+    }
+
+    /**
+     * position right after the last header that is still in the layout, or the top if there is none
+     */
+    private int getHeaderInsertIndex() {
+        // The layout is asked instead of using the list size, because callers can also change the
+        // children of their LinearLayout directly.
+        for (int i = headerViews.size() - 1; i >= 0; --i) {
+            int index = contentLayout.indexOfChild(headerViews.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position of the load more view, or the end of the layout while that view is not attached
+     */
+    private int getFooterInsertIndex() {
+        int index = contentLayout.indexOfChild(loadMoreView.getFooterView());
+        return index >= 0 ? index : contentLayout.getChildCount();
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     class OnMoreViewClickListener implements View.OnClickListener {
